Some scan requests end without the listeners ever hearing an outcome. This happens when the server sends back an empty response, and when it answers an add with a result flag the client does not know. A screen waiting for the result then has nothing to react to. A list answer with a malformed record has a related problem: parsing fails, yet the records before the bad one stay behind and look like a result. Each of these cases should be reported with the failure event that type of request already uses, and a failed list should leave no partial records.

A request like this has one duty towards its listeners: whatever the server does, they should learn how the run ended. The present code meets that when the response parses and carries a familiar flag, and when an exception is thrown, because both catch blocks send a failure code chosen from `scanType`. Between those cases there are two ways to finish in silence, and one way to fail while leaving something behind that resembles success.

The first silent path is the empty response. After `NetworkUtils.executePost` returns, `TextUtils.isEmpty(result)` leads straight to `return`, and the existing comment says outright that no listener is notified. Garbage text fares better, since `new JSONObject(result)` throws on it and the catch block reports. So a run that gets nonsense back is reported and a run that gets nothing back is not, which is the wrong way round for a screen that may be showing a progress indicator.

The second is in the add branch. It handles flag 0 with 171, flag 1 with 170 and flag 2 with 172, and has no final `else`. If the server answers `{"flag":3}`, the chain falls through and the run ends with no event at all. After my change flag 0 still gives 171 and flag 2 still gives 172, while everything else, including 1 and a missing flag that is read as 1, gives 170. A value the client does not understand cannot be presented as a successful add, and calling it a duplicate would be a guess, so plain failure is the honest answer.

The third concerns the list. The loop appends each `ScanInfo` to `scanInfos` as soon as it is filled, and `getJSONObject(i)` throws when an element is not an object. The catch then returns false, but the earlier records are already in the shared list. Take an array holding `{"id":7}` followed by the string `"x"`. Today the method returns false with record 7 sitting in `scanInfos`. If the same object runs again and receives a good array with record 7, the list holds it twice. With the new lines the first run leaves `scanInfos` as it was, and the second adds record 7 once.

For the list I collect into a local `parsed` list and call `addAll` only after the loop has finished. The tempting alternative is to clear `scanInfos` in the catch block, but that would also throw away records from an earlier successful run of the same object. Another option is to skip the bad element and keep the rest. That would turn an answer now treated as a failure into a success with a hole in it, and nobody would know a record was missing. Keeping the failure and dropping the half result is the smaller and clearer change.

For the silent paths I need the mapping from type to failure code that both catch blocks already spell out as the same nested conditional. Writing it out again for the empty response would mean yet another copy, so I move it into one private method, `notifyScanFailure`, and call it from the catch blocks as well. The codes do not move: type 1 gives 170, type 2 gives 172 and any other type gives 175. I do not invent a separate code for an empty response, because existing listeners would not recognise it and would be as much in the dark as before.

`QRScanActivity` creates this request with type 3 and a null `scanInfo`, and casts the incoming request back to `RequestScan`. An empty response there now produces 175 where it used to produce nothing. The event is sent with `this`, as the others are, so the cast keeps working. How the activity presents 175 still has to be checked, though it probably handles that code already, since the catch blocks can send it for the same request today.

One thing needs a look before relying on this. `executePost` receives the request itself, so it may send an event of its own when the connection fails and then return an empty string. In that case a listener would hear both that event and the new failure code. I think that is acceptable, but it is worth confirming that no screen shows two messages as a result.

There is also a limit I accept. The new notification for an empty response sits inside the `try`, so a listener that throws a runtime exception would be told of the failure a second time by the catch block. The success notifications in the add branch share that trait already. Separately, a flag that is present but is not a number still comes out of `optInt` as 0. That is a question of how the flag is read, not of whether a run reports, and I leave it alone.

Tests should pin down an empty response for each type, expecting 170, 172 and 175 respectively. They should cover an add answered with flag 3, expecting 170, next to flags 0, 1 and 2 with their present codes. For the list, an array with a valid object followed by a string should leave `getScanInfos` empty on a fresh request, and a later good answer on the same object should yield each record once.

@@ -82,9 +82,10 @@
 
 				String result = NetworkUtils.executePost(this,map);
 				Log.d("devtag", "--------------scan result:" + result);
-				// An empty response returns without notifying any listener. The exceptions caught
-				// below report the type's failure event.
+				// An empty response carries no flag to read, so it is reported with the type's
+				// failure event, just like the exceptions caught below.
 				if (TextUtils.isEmpty(result)) {
+					notifyScanFailure();
 					return;
 				}
 
@@ -96,12 +97,14 @@
 					flag = jsonFromServer.isNull("flag") ? 1 : jsonFromServer.optInt("flag");
 					if (flag == 0) {
 						notifyListeners(171,this);
-					} else if (flag == 1) {
-						//添加失败
-						notifyListeners(170,this);
 					} else if(flag == 2){
 						//试听码已经存在
 						notifyListeners(172,this);
+					} else {
+						//添加失败
+						// Flag 1, and any flag this client does not know, so that the run never
+						// ends without an event.
+						notifyScanFailure();
 					}
 				} else if (scanType == 2) {
 					flag = jsonFromServer.isNull("flag") ? 1 : jsonFromServer.optInt("flag");
@@ -127,13 +130,28 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				// Maps the type to its failure code: 1 gives 170, 2 gives 172, and any other type
-				// gives 175.
-				notifyListeners(scanType == 1 ? 170 : scanType == 2 ? 172 : 175, this);
+				notifyScanFailure();
 			} catch (Exception e) {
 				e.printStackTrace();
-				notifyListeners(scanType == 1 ? 170 : scanType == 2 ? 172 : 175, this);
+				notifyScanFailure();
 			}
+	}
+	
+	/**
+	 * Sends the failure event that belongs to the type of this request: type 1 gives 170, type 2
+	 * gives 172, and any other type gives 175.
+	 */
+	private void notifyScanFailure() {
+		if (scanType == 1) {
+			//添加失败
+			notifyListeners(170,this);
+		} else if (scanType == 2) {
+			//检测失败
+			notifyListeners(172,this);
+		} else {
+			//获取扫码用户数据失败
+			notifyListeners(175,this);
+		}
 	}
 	
 	/**
@@ -150,11 +168,14 @@
 		int length = array.length();
 		if(length >= 1){
 			try {
+				// Collected here first, so that a failure part way through leaves scanInfos as it
+				// was before this answer.
+				List<ScanInfo> parsed = new ArrayList<ScanInfo>();
 				ScanInfo info;
 				for (int i = 0; i < length; i++) {
 					info = new ScanInfo();
-					// A non-object element stops the loop and returns false, but the records
-					// already added stay in scanInfos.
+					// A non-object element stops the loop and returns false, and the records
+					// parsed before it are dropped.
 					JSONObject object = array.getJSONObject(i);
 					// Null fields default to -1 for the id and to empty strings for the text
 					// fields.
@@ -163,8 +184,10 @@
 					info.setImei(object.isNull("imei")?"":object.optString("imei"));
 					info.setPhoneNumber(object.isNull("phoneNumber")?"":object.optString("phoneNumber"));
 					info.setScaner(object.isNull("scaner")?"":object.optString("scaner"));
-					scanInfos.add(info);
+					parsed.add(info);
 				}
+				// Every element was readable, so the records can be handed over together.
+				scanInfos.addAll(parsed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
